This asset entity carries several yes/no account states (anchor, nickname under review, bank card bound, login password set, pay password set) only as raw boxed Integers. Every caller has to know that 1 means yes and remember that any of these may be null, because comparing an unset one to 1 unboxes it and throws. That knowledge ends up repeated wherever the flags are read. I want the entity itself to answer each of these questions as a plain true or false. An unset flag or an unexpected value should count as "no", and the raw getters, setters and stored fields should stay exactly as they are.

Right now the class holds eight Integer fields and exposes them through plain getters and setters that return this for chaining. Five of those fields are clearly status flags rather than amounts: is_anchor, is_under_review_nickname, isbind_bank_card, isset_passwrod and isset_pay_password. The header comment's own example, setIs_anchor(1), shows that 1 is the "yes" value. Nothing in the class says what "no" is, and nothing turns a flag into a boolean. Every reader has to write something like getIs_anchor() == 1 themselves.

That comparison is where the weakness is. The field comment already warns that every field starts as null and that unboxing an unset one throws NullPointerException. For a flag, a null is a very ordinary outcome. A response can omit it, or the object can be built partly by chaining setters. So the natural comparison is also the one that crashes. Callers either guard every read or risk it. The entity reaches the app through the getUserAsset call in the network service, wrapped in a BaseResponse, so on the Kotlin side these getters probably surface as nullable platform types and get compared in scattered places.

The cause is that the class models the wire shape but not its meaning. The meaning is small and stable: 1 is yes, anything else is no. It belongs next to the fields, not in every caller. So I want one query per flag that returns a primitive boolean and cannot throw.

I considered adding boolean overloads of the setters, or changing the getters to return int with a default. Changing the getters would alter what existing callers receive, because a null they may currently check for would become 0. It would also change what Kotlin sees as the property type. Boolean setter overloads answer a different question: they help build the object, while the problem is in reading it. The least disruptive option is to leave every existing member untouched and add read-only queries beside them.

Naming needs care because of how tools inspect this class. The existing comment on the setters notes that java.beans.Introspector only accepts void setters. It also treats a method named isX returning a primitive boolean as a readable property called x. If I named the queries isAnchor() and so on, any Introspector-based serializer would start emitting extra properties that do not exist in the server's format. I must not change that format. Field-based mappers such as Gson would be unaffected, but I do not want to depend on which mapper is in use. So the queries start with has: hasAnchorRole, hasNicknameUnderReview, hasBoundBankCard, hasLoginPassword and hasPayPassword. Kotlin will call them as ordinary methods and will not try to map them to properties. The login password query is named for what it means. The misspelled isset_passwrod field and its getter and setter keep their names, because other code and the JSON keys rely on them.

The actual test lives in one private static helper, isFlagSet, which takes the boxed value and returns true only if it is non-null and its intValue() equals a private constant FLAG_YES of 1. Putting the 1 in a named constant documents the convention once. Keeping the helper static and private means no bean tool sees it. The constant is static, so it is neither part of Java serialization nor picked up by field-based JSON mappers, and serialVersionUID does not need to change. No instance field is added or renamed, so existing serialized forms still read.

I also have to decide what counts as "yes". I could treat any non-zero value as set. But the only value this class ever shows meaning yes is 1, and an unexpected 2 or -1 is more likely an error or a different state than a confirmed yes. For checks like "has a pay password", a false negative fails safe: the app asks the user to set it up instead of assuming it exists. So exactly 1 is yes, and null, 0 and everything else are no. The constant's comment and the query block's comment both say this.

Two examples. With is_anchor left unset, code that today writes getIs_anchor() == 1 unboxes null and throws NullPointerException. After this work, hasAnchorRole() returns false and getIs_anchor() still returns null exactly as before. With setIsbind_bank_card(1), getIsbind_bank_card() returns 1 as it does today and hasBoundBankCard() returns true. With setIsset_pay_password(2), hasPayPassword() returns false.

Besides the new methods, two comments need updating. The header comment should mention that the status flags can be read as booleans. The field comment's NPE warning is still true for the raw getters, but it should now point readers to the flag queries as the safe way to read the five flags and say that those queries treat null as not set. diamond, profit_diamond and total_withdraw are amounts, not flags, so they get no query. Their warning stays as it is.

A test should check each of the five queries against null, 0, 1 and one other value such as 2, expecting false, false, true and false. It should confirm that each query reads its own field: setting only isset_passwrod to 1 makes hasLoginPassword true and leaves hasPayPassword false. It should confirm the raw getters still return null when unset. It would also be worth checking that an Introspector scan of the class reports the same property names as before, to pin down that the has naming adds no bean properties.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's asset and account-status numbers as boxed Integers. Its setters return this, so
  * calls can be chained, for example new UserAssetEntity().setDiamond(10).setIs_anchor(1).
+ * The account-status flags can also be read as plain booleans through the has... queries, for
+ * example hasAnchorRole() or hasPayPassword(), which never throw on an unset flag.
  */
 package com.briritra.live.entity;
 
@@ -14,8 +16,13 @@
      */
     private static final long serialVersionUID = 6130758626770947193L;
 	/**
+	 * Value the server sends in a status flag to mean yes; null, 0 or any other value means no.
+	 */
+	private static final int FLAG_YES = 1;
+	/**
 	 * Every instance field starts as null, so unboxing an unset one, as in int d = getDiamond(),
-	 * throws NullPointerException.
+	 * throws NullPointerException. For the five status flags, use the has... queries instead of
+	 * comparing the raw getters; they read a null flag as not set.
 	 */
 	private Integer diamond;
 	private Integer is_anchor;
@@ -51,6 +58,27 @@
 
 	public Integer getTotal_withdraw() {
 		return total_withdraw;
+	}
+
+	/**
+	 * Flag queries. Each reads one status field as a yes/no answer and never throws: a field that
+	 * is null or holds anything other than 1 counts as not set. They are named with has rather
+	 * than is so that bean tools do not mistake them for extra properties.
+	 */
+	public boolean hasAnchorRole() {
+		return isFlagSet(is_anchor);
+	}
+	public boolean hasNicknameUnderReview() {
+		return isFlagSet(is_under_review_nickname);
+	}
+	public boolean hasBoundBankCard() {
+		return isFlagSet(isbind_bank_card);
+	}
+	public boolean hasLoginPassword() {
+		return isFlagSet(isset_passwrod);
+	}
+	public boolean hasPayPassword() {
+		return isFlagSet(isset_pay_password);
 	}
 	
 	/**
@@ -92,5 +120,9 @@
 		this.total_withdraw = total_withdraw;
 		return this;
 	}
+
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
     
 }
